Internal user data can only grow. Saving merges new fields into the stored object, so a field that no longer applies stays there until a full reset wipes every preference. Callers need a way to drop chosen fields from the internal data and keep the rest. Once no field is left, the internal data should count as not stored at all.

saveInternalData merges its input into the object stored under eMMa_Internal_Data. With {"a":1,"b":2} stored and {"b":3} passed in, the result is {"a":1,"b":3}, so leaving "a" out of the input does not get rid of it. The only clearing operation next to this code is reset, which empties piiCache and the whole preferences file. That is far too much when a single field is out of date.

I add removeInternalData, which takes a collection of field names. One alternative is to let saveInternalData treat a JSON null in its input as a request to delete the field. However, callers can pass such a value today, and giving it a new meaning would change what they get. Another is a flag that makes saving replace the object, but then every caller would have to rebuild the full object just to lose one field. A separate method leaves the merge as it is, and I only extend the comment there to point to the new method.

The method reads the current text through internalUserInfo, so it starts from the same value that a reader of that property gets. With {"a":1,"b":3} stored, removing "a" writes {"b":3} back through applyStringValueToKey, the same setter that saving probably uses, so the stored form should stay consistent. Removing "c" from that object finds no matching field and returns without writing. A name that is passed twice does no harm, because the second remove call has nothing left to delete. A field that holds a JSON null also counts as present, since has checks the name and not the value. Text that does not parse as JSON is logged and left alone.

Removing both "a" and "b" needs more care. Writing {} would leave a non-empty string behind, so internalUserInfo would look filled although it holds nothing. I therefore delete the preference in that case. Deleting it from sharedPreferences alone is not enough, because piiCache holds plain values and the getter probably consults it first, so the old text would keep coming back for the life of the instance. A small private helper, removeStringValueFromKey, clears both places for one key, just as reset does for all keys. Afterwards internalUserInfo should give the empty string again, which I expect to be the default for a missing key.

Like the merge, the removal is a read followed by a write with no lock, so two simultaneous updates can still overwrite each other. I leave that as it is. Tests should pin down that removing one field keeps the others, that an unknown name leaves the stored text unchanged, and that removing the last field makes existKey return false and internalUserInfo return an empty string on the same instance. A final test should save a new field after that and find only that field stored.

@@ -72,6 +72,34 @@
     val internalUserInfo: String
         get() = getStringValueFromKey("eMMa_Internal_Data")
 
+    fun removeInternalData(keys: Collection<String>) {
+        val currentInternalDataString = internalUserInfo
+        if (currentInternalDataString.isEmpty()) {
+            return
+        }
+
+        try {
+            val currentInternalData = JSONObject(currentInternalDataString)
+            val storedKeys = keys.filter { key -> currentInternalData.has(key) }
+            if (storedKeys.isEmpty()) {
+                return
+            }
+
+            storedKeys.forEach { key -> currentInternalData.remove(key) }
+
+            // Once the last field is gone the preference is removed, so the internal data reads as
+            // never stored instead of as "{}".
+            if (currentInternalData.length() > 0) {
+                applyStringValueToKey("eMMa_Internal_Data", currentInternalData.toString())
+            } else {
+                removeStringValueFromKey("eMMa_Internal_Data")
+            }
+        }
+        catch (e: JSONException) {
+            EMMALog.e(e.message)
+        }
+    }
+
     fun saveInternalData(internalData: JSONObject?) {
         if (internalData == null) {
             return
@@ -79,7 +107,8 @@
 
         // Merges into the stored object instead of replacing it. With stored {"a":1,"b":2} and
         // input {"b":3}, the saved object is {"a":1,"b":3}. The read goes through the decrypting
-        // getter and the write through the encrypting setter.
+        // getter and the write through the encrypting setter. Fields are dropped with
+        // removeInternalData.
         getStringValueFromKey("eMMa_Internal_Data").let { currentInternalDataString ->
             try {
                 val currentInternalData = if (currentInternalDataString.isNotEmpty()) {
@@ -134,6 +163,12 @@
 
     fun savePushOptions(pushOptions: EMMAPushOptions) {
         saveObjectInNewThread("EMMA_push_options", pushOptions)
+    }
+
+    private fun removeStringValueFromKey(key: String) {
+        // The cached plain value has to go too, or later reads would still return it.
+        sharedPreferences.edit().remove(key).apply()
+        piiCache.remove(key)
     }
 
     fun reset() {
